RegisterActivity repeats itself in ways that make the sign-up / reset-password screen harder to change safely. The mode is re-derived from the raw "key" string both in onCreate and in the background request. The two input checks in onClick are copies of one another. GetTask keeps its own copy of a context that the activity already holds, and then casts it back to an Activity. The screen should work exactly as it does now: the same addresses, parameters, messages and closing rule. The mode should be decided in one place, and the input checks and request building should each exist once.

The screen serves two purposes, selected by the "key" extra. The value "1" means resetting a password, and anything else, including no extra at all, means registering. Today onCreate stores the raw string in the field key. That string is then tested with "1".equals(key) twice: once in onCreate to change the password hint, and again inside doWhatInBackground to pick between AppConfig.API_DO_FINDPASSWORD and AppConfig.API_DO_REGISTER. The rule "only exactly "1" means reset, null means register" is therefore written out twice, and the comment in onCreate exists only to explain that the later check copes with null. If a third mode-dependent difference is ever added, it would be a third copy of the same string comparison.

I want to turn the extra into a boolean, resetMode, exactly once in onCreate, as "1".equals(getIntent().getStringExtra("key")). After that, the hint and the address choice both just read resetMode. The key field is private and nothing outside the class reads it, so replacing it is safe. Both callers start the activity with an Intent and presumably put "key" and "title" extras. They keep working unchanged, because the same extra name is read with the same comparison.

The second duplication is in onClick. Each of the two inputs goes through the same three steps: read the text, trim it, and if it equals "", toast a prompt and return. The only differences are the EditText and the message. I will fold this into one private helper, readInput. It takes the field and the empty-input message. It returns the trimmed text, or it shows the message and returns null. The comment about trimming, which explains that space-only input counts as empty, moves into the helper, where the trimming now happens.

With the helper in place, onClick reads both inputs into locals first. It writes loginId and password into the fields only when both are non-empty and a connection is available, right before starting GetTask. Today the fields are overwritten on every tap, even when validation fails or there is no network. Nothing reads them in those cases, so the visible behaviour does not change. The order of checks stays the same: an empty user name is reported before an empty password, with the same two messages, "请输入用户名" and "请输入密码". One subtle difference is that, if the user name is empty, the password box is no longer read at all. That has no effect, because the value was never used on that path.

I considered passing the two strings to execute() as params instead of going through fields. The header comment explicitly describes the field hand-off, though, and MyAsyncTask probably has its own conventions for params that I would need to check first. Keeping the fields and only narrowing when they are written is the smaller, safer simplification. The header sentence gets a small correction so it still matches: it will say the inputs are stored once both are filled in.

The third piece is building the URL. That expression currently sits inline inside the try block of doWhatInBackground, together with the mode check and two URLEncoder.encode calls. I will move it into a private method, buildRequestUrl, on the activity. The method declares UnsupportedEncodingException, which needs a new java.io import. doWhatInBackground then becomes a single line for the HTTP call and a single line for wrapping the parsed JSONObject. It stays inside the same try / catch (Exception e) block, so an encoding failure, a request failure or a parse failure still ends up as an error result, just as the existing comment promises.

The worked example in the old comment stays correct and moves with the code. In reset mode, user "a b" with password "x" gives the find-password address followed by accountLoginid=a+b&accountPassword=x. In register mode, user "tom" with password "p q" gives the register address followed by accountLoginid=tom&accountPassword=p+q. These are the same strings the current inline expression produces. The parameter names, their order and the "UTF-8" charset are all copied unchanged, so the server sees byte-for-byte the same requests.

The fourth simplification is the context inside GetTask. The activity passes mContext, which is this, into the constructor. GetTask stores it again in its own private mContext field, which shadows the activity's field of the same name. doWhatPreExecute then casts it to Activity just to call getString, with a comment arguing that the cast holds. GetTask is a non-static inner class, so RegisterActivity.this is always available and is already the activity. I will drop the inner field and refer to RegisterActivity.this in the toasts, in the MyHttpRequest constructor and for getString, so the cast disappears along with its justification.

I refer to RegisterActivity.this explicitly rather than to the bare name mContext. The reason is that MyAsyncTask may well declare a field of that name itself, and an inherited field would win over the enclosing class's field. Being explicit removes any doubt about which object is meant.

The constructor keeps its signature, GetTask(Context, int), and still hands the context to super(context). Whatever MyAsyncTask does with the context, probably owning the loading dialog, keeps getting the same object. loadingMsg is still stored and used the same way, so the dialog still shows the R.string.msg_loading text.

handleResult keeps its logic exactly. An error result toasts "网络请求失败" and returns. Otherwise the server's "message" is toasted whatever the code is, the screen finishes only when "code" is 10000, and a JSONException is logged under the "error" tag. handleCancel is untouched. Only the context argument of the two toasts changes, from the shadowed field to RegisterActivity.this, which is the identical object at runtime.

There are a few edge cases to keep in mind. A missing extra gives resetMode false, which selects register exactly as a null key did before. An extra of "0", or any other string, also gives false. An extra of " 1", with a space, was not "1" before and still is not, because I am not adding any trimming or normalisation of the extra. Space-only input in either box is still rejected with the same toast. The no-network branch still shows "请检查网络连接" and leaves the typed text in the boxes.

A test, probably a Robolectric-style activity test, should pin down several things. With "key" set to "1", the password hint reads "请输入新密码" and buildRequestUrl starts with API_DO_FINDPASSWORD. Without the extra, it starts with API_DO_REGISTER. The encoding example above should give a+b for a space. Tapping submit with an empty or blank user name should toast the user-name prompt without starting a task, and likewise for the password. A reply with code 10000 should finish the activity, and any other code should leave it open after showing the message.

In total the work touches the header comment, the imports, the fields, two spots in onCreate, onClick together with the two new helpers that sit just after it, the background method, and four context references in GetTask. Every one of them serves the same goal: each decision and each repeated step exists once, and nothing a caller or the server can observe changes.

@@ -1,8 +1,8 @@
 /*
  * One screen for both signing up and resetting a password, chosen by the "key" extra. With "1" it
  * sends the user name and new password to the find-password address; any other value, or none,
- * sends them to the register address. onClick stores the trimmed inputs in fields that GetTask
- * reads in the background. The screen closes only on reply code 10000.
+ * sends them to the register address. Once both trimmed inputs are filled in, onClick stores them
+ * in fields that GetTask reads in the background. The screen closes only on reply code 10000.
  */
 package com.torvalia.venture;
 
@@ -24,6 +24,7 @@
 import com.torvalia.venture.util.async.AsyncTaskResult;
 import com.torvalia.venture.util.async.MyAsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -35,7 +36,7 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context mContext;
-	private String key;
+	private boolean resetMode;
 	private String loginId;
 	private String password;
 	private EditText et_loginId;
@@ -46,9 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		mContext = this;
-		// Later checks use "1".equals(key), so a missing key, which is null, simply means
-		// register.
-		key = getIntent().getStringExtra("key");
+		// Only key "1" selects reset mode; a missing key, which is null, simply means register.
+		resetMode = "1".equals(getIntent().getStringExtra("key"));
 		TextView title = (TextView) findViewById(R.id.title_center);
 		title.setText(getIntent().getStringExtra("title"));
 		ImageButton back = (ImageButton) findViewById(R.id.btn_return);
@@ -56,7 +56,7 @@
 		back.setOnClickListener(this);
 		et_loginId = (EditText) findViewById(R.id.register_loginid);
 		et_password = (EditText) findViewById(R.id.register_password);
-		if ("1".equals(key)) {
+		if (resetMode) {
 			// Only the hint changes in reset mode; the same two fields and submit button serve
 			// both modes.
 			et_password.setHint("请输入新密码");
@@ -72,19 +72,18 @@
 			finish();
 			break;
 		case R.id.register_submit:
-			// Trimmed, so input made only of spaces is treated as empty and rejected below.
-			loginId = et_loginId.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (loginId.equals("")) {
-				ToastUtils.toast(mContext, "请输入用户名");
+			String inputLoginId = readInput(et_loginId, "请输入用户名");
+			if (inputLoginId == null) {
 				return;
 			}
-			if (password.equals("")) {
-				ToastUtils.toast(mContext, "请输入密码");
+			String inputPassword = readInput(et_password, "请输入密码");
+			if (inputPassword == null) {
 				return;
 			}
 			// Without a connection nothing is sent, and the entered text stays for another try.
 			if (NetworkUtils.isConnectionAvailable(mContext)) {
+				loginId = inputLoginId;
+				password = inputPassword;
 				new GetTask(mContext, R.string.msg_loading).execute();
 			} else {
 				ToastUtils.toast(mContext, "请检查网络连接");
@@ -93,13 +92,37 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after showing emptyMessage when the field is
+	 * empty.
+	 */
+	private String readInput(EditText field, String emptyMessage) {
+		// Trimmed, so input made only of spaces is treated as empty and rejected.
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtils.toast(mContext, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the request address for the current mode from the stored, URL-encoded inputs.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		// Example: reset mode with user "a b" and password "x" gives the find-password address
+		// followed by accountLoginid=a+b&accountPassword=x, because URLEncoder turns the space
+		// into "+".
+		String base = resetMode ? AppConfig.API_DO_FINDPASSWORD : AppConfig.API_DO_REGISTER;
+		return base + "accountLoginid=" + URLEncoder.encode(loginId, "UTF-8")
+				+ "&accountPassword=" + URLEncoder.encode(password, "UTF-8");
+	}
+
 	class GetTask extends MyAsyncTask {
-		private Context mContext;
 		private int loadingMsg;
 
 		public GetTask(Context context, int loadingMsg) {
 			super(context);
-			this.mContext = context;
 			this.loadingMsg = loadingMsg;
 		}
 
@@ -107,15 +130,10 @@
 		protected AsyncTaskResult<JSONObject> doWhatInBackground(Object... params) {
 			AsyncTaskResult<JSONObject> result;
 			try {
-				// Example: key "1" with user "a b" and password "x" gives the find-password
-				// address followed by accountLoginid=a+b&accountPassword=x, because URLEncoder
-				// turns the space into "+".
-				String url = ("1".equals(key) ? AppConfig.API_DO_FINDPASSWORD : AppConfig.API_DO_REGISTER)
-						+ "accountLoginid=" + URLEncoder.encode(loginId, "UTF-8")
-						+ "&accountPassword=" + URLEncoder.encode(password, "UTF-8");
 				// Any exception from encoding, the request or parsing is wrapped into the result,
 				// so handleResult sees either a reply or an error.
-				result = new AsyncTaskResult<JSONObject>(new JSONObject(new MyHttpRequest(mContext).doGet(url)));
+				String reply = new MyHttpRequest(RegisterActivity.this).doGet(buildRequestUrl());
+				result = new AsyncTaskResult<JSONObject>(new JSONObject(reply));
 			} catch (Exception e) {
 				result = new AsyncTaskResult<JSONObject>(e);
 			}
@@ -125,14 +143,14 @@
 		@Override
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
 			if (result.getError() != null) {
-				ToastUtils.toast(mContext, "网络请求失败");
+				ToastUtils.toast(RegisterActivity.this, "网络请求失败");
 				return;
 			}
 			JSONObject jsonResult = result.getResult();
 			try {
 				// The server's message is shown whatever the code. A missing key is only logged,
 				// and the screen stays open.
-				ToastUtils.toast(mContext, jsonResult.getString("message"));
+				ToastUtils.toast(RegisterActivity.this, jsonResult.getString("message"));
 				if (jsonResult.getInt("code") == 10000) {
 					RegisterActivity.this.finish();
 				}
@@ -143,9 +161,8 @@
 
 		@Override
 		protected void doWhatPreExecute() {
-			// The context is this activity, passed from onClick, so the cast holds.
-			Activity mActivity = (Activity) mContext;
-			showLoadingDialog(mActivity.getString(loadingMsg));
+			// The enclosing activity supplies the loading text directly, so no cast is needed.
+			showLoadingDialog(RegisterActivity.this.getString(loadingMsg));
 		}
 
 		@Override
